On the colour selection screen, a colour picked with a "ComingFrom" code from 4 to 13 is handed to a GradientViewModel that belongs only to that screen and disappears with it. For codes 7 to 13 (image and path gradient backgrounds, paint item background, sticker colours) nothing else carries the colour, so the tap has no effect on the paint screen. Every pick should reach the gradientViewModel that PaintMainActivity holds, as codes 1 and 2 already do, and stay there after the screen closes. Gradient picks, the posted text colour results and ignored codes must behave as they do today.

The colour grid has one click callback, and it chooses a target from the "ComingFrom" argument. The trouble is that the callback talks to two different objects of the same kind. Codes 1 and 2 go through the activity cast to PaintMainActivity and call setGradientColors on its gradientViewModel. Codes 4 to 13 call their setters on a private property named viewModel, which is declared with by viewModels(). The comment on that property says outright that it is a separate instance from the one in the activity.

With no owner argument, viewModels() uses the fragment itself as the store owner. The instance survives a rotation, but it is cleared when the fragment is destroyed for good, which is what happens when the user picks a colour and leaves. The property is private as well, so no other class gets hold of it through this fragment. Whatever the setters record is therefore kept in a place that the paint screen does not look at, and is thrown away shortly afterwards.

Codes 4 to 6 partly hide this, because they also post the colour to a result LiveData from AppConfig: "textColor" for 4 and 5, "textShaderColor" for 6. Codes 7 to 13 have no such second route. Their whole branch is a single setter call on the fragment's own instance, so imageGradientBackColor, pahGradientBackColor, paintItemBgColor and the four sticker setters run without any lasting result.

Take ComingFrom 9 and a tap on opaque red, which is the Int -65536. Today paintItemBgColor(-65536) runs on the fragment's GradientViewModel, and the one in the activity is never called. Afterwards the same tap runs paintItemBgColor(-65536) on the activity's gradientViewModel, and the value is still held there when the fragment is gone. Nothing else about that tap differs.

Now take ComingFrom 4 and opaque blue, -16776961. Today the fragment's instance gets NormalTextColor(-16776961), the same Int is posted under "textColor", and ImageColor is set to it. The post and the field assignment stay as they are; only the receiver of NormalTextColor becomes the activity's object. I move 4, 5 and 6 together with the rest, since leaving them would keep the private instance alive just to swallow three calls.

The fix I want is one property that hands out the activity's gradientViewModel, used by every branch including 1 and 2. That removes the choice that caused the bug: with a single view model in the class, a future code cannot be wired to the wrong one by accident. I also drop the bare name viewModel in favour of gradientViewModel, so that the fragment and the activity use the same word for the same object.

The nearest alternative is to swap viewModels() for activityViewModels(). It is shorter, but it looks the instance up by class in the activity's store, and that is the same object as PaintMainActivity.gradientViewModel only if the activity obtained its own in the matching way. It probably did, yet I would be relying on a detail elsewhere when codes 1 and 2 already show the direct path. Reading the activity's property makes it the same instance by construction.

Another option is to give codes 7 to 13 result keys in AppConfig, in the way 4 to 6 have them. That means inventing a key for each target and adding a receiver for each somewhere else, while the setters already exist on the right class. The setters are plainly the intended channel for these codes, so correcting their receiver is the smaller and more honest repair.

The property has to be a getter and not a stored value. A fragment has no activity while it is being constructed, so an initialiser would fail straight away. A lazy value would work at the first tap, but it would keep hold of what it found then. Resolving it on each use costs a field read and a cast, and the callback already reads its argument again on each tap. The cast adds no new assumption about the host either: codes 1 and 2 make it now, and elsewhere in the program this fragment's toolsListener is cast to PaintMainActivity.

There are consequences to watch. Anything that observes these values on the activity's gradientViewModel starts to receive colours that never arrived before, which is the purpose. If the setters are backed by LiveData, which is probable, an observer that registers later also gets the last colour at once, so the sticker and background observers should be checked for coping with that. For codes 4 to 6, a receiver that listens both to the view model and to the posted result would get the same colour twice, which should be harmless because the value is identical.

The gradient branches must not shift. If the gradient holds colours A and B and code 1 delivers C, setGradientColors still gets C, B and the current gradientSelection; code 2 still gives A, C and the same selection. The existing requirement that gradientLiveData holds a value with two colours remains, and I leave its comment alone. Code 3, or 0 when the key is absent, still matches no branch and is ignored. The branches for 7 to 13 shrink to the one-line form that 1 and 2 use, since each is one call. The file header, the adapter comment, the note above code 7 and the property comment all describe the split or the lookup, so they need to match the new arrangement, and the viewModels import goes.

A test should host the fragment in PaintMainActivity, open it with each code from 4 to 13, tap a colour, and check that the activity's gradientViewModel received it through the matching setter. It should then close the fragment and check that the value is still there, because that is the part that fails now. A case each for codes 1 and 2 should pin the untouched colour and the preset, one for 4 should pin the "textColor" post, and one for 3 should show that nothing is called.

@@ -1,10 +1,10 @@
 /*
  * Shows a seven-column colour grid and routes a tapped colour to one of several targets chosen by
- * the integer "ComingFrom" argument. Codes 1 and 2 rewrite one colour of the activity's
- * gradientViewModel while keeping the other colour and the current preset. Codes 4 to 13 call a
- * setter on a GradientViewModel scoped to this fragment, and codes 4 to 6 also post the colour to
- * a result LiveData from AppConfig. The close button ends the screen through the activity's back
- * press.
+ * the integer "ComingFrom" argument. Every code works on the activity's gradientViewModel, so a
+ * picked colour is kept after this screen closes. Codes 1 and 2 rewrite one colour of the gradient
+ * while keeping the other colour and the current preset. Codes 4 to 13 call the setter of their own
+ * target, and codes 4 to 6 also post the colour to a result LiveData from AppConfig. The close
+ * button ends the screen through the activity's back press.
  */
 package com.brirevio.design.digital.businessadsmaker.paintModule.fragments
 
@@ -28,7 +28,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -36,9 +35,9 @@
 
 class ColorSelectionFragment : Fragment(), View.OnClickListener {
 /**
- * The adapter is created on first use in onViewCreated, and its click callback reads "ComingFrom"
- * again on every tap. A code with no branch, such as 3, or 0 when the key is absent, ignores the
- * colour.
+ * The adapter is created on first use in onViewCreated, and its click callback looks up both
+ * "ComingFrom" and the activity's gradientViewModel again on every tap. A code with no branch, such
+ * as 3, or 0 when the key is absent, ignores the colour.
  */
 private val adapter: ColorAdapter by lazy { ColorAdapter(this) { color ->
                 // Sends the selected color to the target given by "ComingFrom"
@@ -46,53 +45,39 @@
                 when(comingFrom4){
                     // 1 and 2 come from the gradient tool's two colour buttons: the first or second
                     // colour of the paint screen's gradient.
-                    1 -> (activity as PaintMainActivity).gradientViewModel.run { setGradientColors(color, gradientLiveData.value!!.gradientColors[1], gradientLiveData.value!!.gradientSelection) }
+                    1 -> gradientViewModel.run { setGradientColors(color, gradientLiveData.value!!.gradientColors[1], gradientLiveData.value!!.gradientSelection) }
                     // Both gradient branches need gradientLiveData to hold a value with at least
                     // two colours; otherwise the !! or the index lookup throws.
-                    2 -> (activity as PaintMainActivity).gradientViewModel.run { setGradientColors(gradientLiveData.value!!.gradientColors[0], color, gradientLiveData.value!!.gradientSelection) }
+                    2 -> gradientViewModel.run { setGradientColors(gradientLiveData.value!!.gradientColors[0], color, gradientLiveData.value!!.gradientSelection) }
                     // Codes 4 and 5 post to the same "textColor" key, while code 6 posts to
                     // "textShaderColor". The !! requires AppConfig to return a LiveData for the
                     // key.
                     4 ->{
-                        viewModel.NormalTextColor(color)
+                        gradientViewModel.NormalTextColor(color)
                         AppConfig.getResultLiveData<Int>(this, "textColor")!!.postValue(color)
                         ImageColor = color
                     }
 
                     5 ->{
-                        viewModel.HighLightColor(color)
+                        gradientViewModel.HighLightColor(color)
                         AppConfig.getResultLiveData<Int>(this, "textColor")!!.postValue(color)
                         TextHighLightColor = color
                     }
                     6 ->{
-                        viewModel.TextStrokeColor(color)
+                        gradientViewModel.TextStrokeColor(color)
                         AppConfig.getResultLiveData<Int>(this, "textShaderColor")!!.postValue(color)
                         TextStrokeColor = color
 
                     }
-                    // Codes 7 to 13 only update the fragment-scoped viewModel, not the activity's
-                    // gradientViewModel used by codes 1 and 2.
-                    7 ->{
-                        viewModel.imageGradientBackColor(color)
-                    }
-                    8 ->{
-                        viewModel.pahGradientBackColor(color)
-                    }
-                    9 ->{
-                        viewModel.paintItemBgColor(color)
-                    }
-                    10 ->{
-                        viewModel.textStickerBGcolor(color)
-                    }
-                    11 ->{
-                        viewModel.textStickerDecorationolor(color)
-                    }
-                    12 ->{
-                        viewModel.stickerDeleteBoxColor(color)
-                    }
-                    13 ->{
-                        viewModel.stickerEditBoxColor(color)
-                    }
+                    // Codes 7 to 13 post no result LiveData, so the activity's gradientViewModel is
+                    // the only way their colour leaves this screen.
+                    7 -> gradientViewModel.imageGradientBackColor(color)
+                    8 -> gradientViewModel.pahGradientBackColor(color)
+                    9 -> gradientViewModel.paintItemBgColor(color)
+                    10 -> gradientViewModel.textStickerBGcolor(color)
+                    11 -> gradientViewModel.textStickerDecorationolor(color)
+                    12 -> gradientViewModel.stickerDeleteBoxColor(color)
+                    13 -> gradientViewModel.stickerEditBoxColor(color)
                 }
     }
 }
@@ -105,10 +90,14 @@
     lateinit var binding: ColorListBinding
     var navController: NavController? = null
     /**
-     * viewModels() ties this GradientViewModel to the fragment, so it is a separate instance from
-     * PaintMainActivity.gradientViewModel.
+     * The GradientViewModel held by PaintMainActivity, used for every "ComingFrom" code. It belongs
+     * to the activity, so a colour set here is still there after this fragment is closed.
+     *
+     * It is read from the activity on each use because a fragment has no activity yet while it is
+     * being constructed.
      */
-    private val viewModel: GradientViewModel by viewModels()
+    private val gradientViewModel: GradientViewModel
+        get() = (activity as PaintMainActivity).gradientViewModel
     lateinit var toolsListener: ToolsListener
     override fun onAttach(context: Context) {
         super.onAttach(context)
